Where the two lines of a band series run close together or cross, the band becomes almost impossible to touch. The 2D hit test accepts only a y exactly between the two edge heights, so a band two pixels high gives a finger a two-pixel target. Let an app set on the band hit provider the smallest height over which a band answers a touch, centred on the band, for both digital and ordinary lines. It should be off by default, so existing charts keep their results, and should refuse negative or NaN values. Vertical hit testing stays as it is.

The 2D test reduces the band to two heights at the touched position and asks whether the touch y is between them, ends included. When isDigitalLine is set, the heights are the y values of the two start points; otherwise computeHittedY supplies them for each edge at the touch x. The answer is geometrically exact, and that exactness is the weakness: the target is only ever as tall as the band itself. Nothing in the comparison allows for a fingertip being much larger than a sliver of fill.

The worst case is a crossing. At the x where the lines meet, both heights are equal and only a touch at precisely that y counts. Near a crossing the band narrows to a few pixels, and a band built from two closely matched series may be that thin along its whole length. A user who taps what looks like the right spot gets no hit, although the chart clearly draws something there.

Take an ordinary segment whose first edge runs from (0, 40) to (100, 60) and whose second runs from (0, 60) to (100, 40). At x = 50 both heights are 50, assuming interpolateY is linear, as its name suggests. With a touch at y = 53 the present code finds that y0 < y1 is false, takes the else branch and asks for 53 >= 50 and 53 <= 50, which fails. With a smallest height of 12 the band lacks all 12 units, each side gains 6, the accepted range becomes 44 to 56, and the same touch is a hit.

A digital example shows that tall bands are left alone. With start points at 80 and 20 and a smallest height of 10, the band is already 60 high, so nothing is added and the range stays 20 to 80. A touch at 50 hits and a touch at 85 misses, both before and after. For edges at 50 and 52 with the same setting, 8 units are missing and 4 go to each side, so the range becomes 46 to 56: a touch at 55 turns from a miss into a hit, and one at 57 still misses.

I prefer a smallest total height to a fixed margin around every band. A margin would also enlarge bands that are already easy to hit, and it would make neighbouring tall bands claim touches that plainly fall outside them. Topping up only what is missing confines the new behaviour to the places where the problem exists. The padding also grows smoothly as the band narrows: at exactly the smallest height the extra is zero, so there is no jump on the way into a crossing.

The setting belongs on the provider, because this class owns the comparison between touch and band. FastBandRenderableSeries creates its provider with the no-argument constructor, so that constructor has to keep working, and a property that starts at zero leaves it untouched. Whether an app can reach the provider from a series it already holds, or has to supply its own, depends on the series API and still has to be checked. I also considered a built-in non-zero default, but that would silently change hits on every existing chart with a band thinner than it.

The digital and interpolated branches each carry the same pair of range checks, one for either line being on top. Adding the widening to all four comparisons would invite them to drift apart. The branches really differ only in how they obtain the two heights, so I let them do just that and have a single private method answer the range question for both. Ordering the heights with Math.min and Math.max replaces the y0 < y1 test and gives the same bounds.

At the default of zero the result has to match today's exactly. The missing height is then zero minus a non-negative number, never positive, so the padding is zero and the bounds are the raw edge heights. The comparisons remain inclusive, so a touch lying right on either edge still counts, as it does now.

NaN deserves a deliberate look, since a gap in the data may well surface as a NaN height. Today a NaN on either edge sends the check to the else branch, where one of the comparisons fails, so there is no hit. Math.min and Math.max both return NaN if either argument is NaN; the missing height is then NaN as well, is not greater than zero, and adds no padding. Both comparisons then fail. So a gap does not become touchable merely because a smallest height is set, which a careless rewrite of the padding could easily cause.

The setter refuses negative values and NaN with an IllegalArgumentException. Neither has a sensible meaning, and quietly treating them as zero would hide a mistake in the calling code. Writing the check as a negated comparison covers both in one condition. The value uses the units of the touch point, because it is compared directly with those coordinates; an app that thinks in density-independent units has to convert first.

Two neighbouring behaviours stay as they are. The widened test still runs only when both edges were found, and isWithinDataBounds still comes from the same helper call with the same arguments. If that helper also limits y, a touch just beyond the topmost data might be a hit yet out of bounds; that is probably acceptable, but code that reads both flags should be checked for it. updateVertical never compares y with the edges, so the setting has nothing to do there, and its comment ought to say so.

Tests should pin the default first: thin, tall and swapped bands with touches on, inside and just outside the edges, in both line modes. With a smallest height set, they should cover the crossing at 50, the thin band at 50 and 52 with touches at 46, 56 and 57, and the tall band at 80 and 20 staying unchanged. A NaN height on either edge must never hit, and the setter must reject -1 and NaN while accepting zero.

@@ -2,7 +2,8 @@
  * Decides whether a touch point lies between the two edges of a band series at one data point.
  * update2D runs one edge tester on the y line and another on the y1 line at the same point index.
  * It then checks that the touch y falls between the two edge heights, taking whichever is smaller
- * as the lower bound, so the test works whichever line is on top. Both testers are kept between
+ * as the lower bound, so the test works whichever line is on top. A band thinner than
+ * minTouchHeight is first widened to that height around its middle. Both testers are kept between
  * calls and are read right after computeEdge, so computeEdge must run before their points are
  * used. The vertical path only checks data bounds.
  */
@@ -18,12 +19,35 @@
     private final HitTestHelper.BandEdgeHitTester firstEdge;
     private final HitTestHelper.BandEdgeHitTester secondEdge;
 
+    // Smallest height over which the band answers a touch; 0 means the band is never widened.
+    private float minTouchHeight = 0f;
+
     public BandHitProvider()
     {
         super(BandRenderPassData.class);
 
         firstEdge = new HitTestHelper.BandEdgeHitTester();
         secondEdge = new HitTestHelper.BandEdgeHitTester();
+    }
+
+    public float getMinTouchHeight()
+    {
+        return minTouchHeight;
+    }
+
+    /**
+     * Sets the smallest height over which the band answers a touch in update2D, in the units of
+     * the touch point. Zero, the default, tests the band exactly as its edges lie.
+     */
+    public void setMinTouchHeight(float minTouchHeight)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(minTouchHeight >= 0f))
+        {
+            throw new IllegalArgumentException("minTouchHeight must be zero or greater");
+        }
+
+        this.minTouchHeight = minTouchHeight;
     }
 
     @Override
@@ -48,40 +72,25 @@
 
         if (hitTestedFirst && hitTestedSecond)
         {
+            final float y0;
+            final float y1;
+
             // When isDigitalLine is set, each edge's start point y is used as its height with no
             // interpolation along the segment.
             if (currentRenderPassData.isDigitalLine)
             {
-                final float y0 = firstEdge.startPoint.y;
-                final float y1 = secondEdge.startPoint.y;
-
-                // The heights are ordered so the range test works whichever line is higher; e.g.
-                // y0=80 and y1=20 take the else branch and hit for any y from 20 to 80.
-                if (y0 < y1)
-                {
-                    info.isHit = (y >= y0) && (y <= y1);
-                }
-                else
-                {
-                    info.isHit = (y >= y1) && (y <= y0);
-                }
+                y0 = firstEdge.startPoint.y;
+                y1 = secondEdge.startPoint.y;
             }
             else
             {
                 // Otherwise each edge height is interpolated at the touch x along that edge's
                 // segment.
-                float y0 = computeHittedY(x, firstEdge);
-                float y1 = computeHittedY(x, secondEdge);
+                y0 = computeHittedY(x, firstEdge);
+                y1 = computeHittedY(x, secondEdge);
+            }
 
-                if (y0 < y1)
-                {
-                    info.isHit = (y >= y0) && (y <= y1);
-                }
-                else
-                {
-                    info.isHit = (y >= y1) && (y <= y0);
-                }
-            }
+            info.isHit = isBetweenEdges(y, y0, y1);
 
             info.isWithinDataBounds = HitTestHelper.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
         }
@@ -104,11 +113,28 @@
         return HitTestHelper.interpolateY(x, x0, y0, x1, y1);
     }
 
+    /**
+     * Returns whether y lies between the two edge heights, whichever of them is larger. A band
+     * thinner than minTouchHeight is widened equally on both sides to that height first.
+     */
+    private boolean isBetweenEdges(float y, float y0, float y1)
+    {
+        final float lower = Math.min(y0, y1);
+        final float upper = Math.max(y0, y1);
+
+        // A NaN edge height adds no padding and fails both comparisons, so it never gives a hit.
+        final float missing = minTouchHeight - (upper - lower);
+        final float padding = missing > 0f ? missing / 2f : 0f;
+
+        return (y >= lower - padding) && (y <= upper + padding);
+    }
+
     @Override
     public void updateVertical(HitTestInfo info)
     {
         // In vertical mode, being within the data bounds counts as a hit, so both flags get the
-        // same value.
+        // same value. The touch y is not compared with the edges here, so minTouchHeight plays no
+        // part.
         info.isWithinDataBounds = info.isHit = HitTestHelper.isWithinDataBounds(info.hitTestPoint, renderableSeries, currentRenderPassData);
     }
 }
